The copy, move and rename tests only check that a file appears or disappears at a path. A copy or move that leaves an empty or truncated file would still pass. The tests should also confirm that the file at its new place still holds the text the report was written with.

Today `waitFor` polls `file.exists()` until it matches the expected state and then asserts it. The copy test waits for Backup/report.txt to exist and checks that the original is still there. The move test waits for the new file to appear and the original to go. The rename test waits for summary.txt to exist and report.txt to vanish. None of these looks inside the file. An action that creates the destination but writes nothing into it satisfies every check. The report is made by `Screens.file("Docs/report.txt", "hello")`, so the expected content is known: "hello".

A one-off read after `waitFor` would be simplest, but file work finishes on its own time. The file can exist before its bytes are fully written, so a direct read could race. I would rather reuse the file's own polling style: a `waitForText` that waits through `Screens.waitUntil` until the text matches, then asserts with the path as the message, just as `waitFor` does. The lambda given to `waitUntil` cannot throw a checked exception. So the read goes through a small `textOf` that returns the content as UTF-8, or null when the file cannot be read. A missing or half-written file then keeps the wait going instead of failing it. Because the helper catches the IOException itself, the test methods keep their signatures without `throws`.

The new check goes after the existing `waitFor` calls, not in place of them. The existence waits, the original-still-there check after a copy, and the original-gone waits all stay. The test only gets stricter. The refused rename of "#%" is left alone, since it leaves the original untouched and `assertTrue(report.exists())` already covers it.

For example, suppose a copy produces an empty Backup/report.txt. Today `waitFor(..., true)` passes at once. Under the new lines, `textOf` gives "" rather than "hello", the wait runs out, and the assertion fails, naming the path. If the copy holds "hello", both the old check and the new one pass. A file that never appears gives null from `textOf` and fails in the same way.

@@ -138,11 +138,27 @@
     assertEquals(file.getPath(), there, file.exists());
   }
 
+  /** Waits until the file holds exactly the text, so a copy, move or rename keeps what was written. */
+  private static void waitForText(File file, String text) {
+    Screens.waitUntil(() -> text.equals(textOf(file)));
+    assertEquals(file.getPath(), text, textOf(file));
+  }
+
+  /** The file's content as UTF-8, or null while it cannot be read, such as before it exists. */
+  private static String textOf(File file) {
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (java.io.IOException e) {
+      return null;
+    }
+  }
+
   @Test
   public void aFileIsCopiedToAFolderPickedInTheDestinationDialog() {
     moreAction(docs(), "report.txt", "Copy to");
     chooseDestination("Phone", "Backup");
     waitFor(new File(Screens.storage(), "Backup/report.txt"), true);
+    waitForText(new File(Screens.storage(), "Backup/report.txt"), "hello");
     // A copy leaves the original in place.
     assertTrue(report.exists());
   }
@@ -152,6 +168,7 @@
     moreAction(docs(), "report.txt", "Move to");
     chooseDestination("Phone", "Backup");
     waitFor(new File(Screens.storage(), "Backup/report.txt"), true);
+    waitForText(new File(Screens.storage(), "Backup/report.txt"), "hello");
     // A move needs both the new file to appear and the original to go.
     waitFor(report, false);
   }
@@ -167,6 +184,7 @@
     moreAction(docs(), "report.txt", "Rename");
     Screens.typeName(drawer, "summary.txt");
     waitFor(new File(report.getParentFile(), "summary.txt"), true);
+    waitForText(new File(report.getParentFile(), "summary.txt"), "hello");
     waitFor(report, false);
     // Waits until the list shows the new name.
     MiddleStoragesTest.shownList(drawer, "summary.txt");
